The feedback screen tests leave some behaviour unchecked. Nothing shows that the contact is really optional: the only test that sends without a contact points at a stopped server, so nobody checks how such a suggestion is stored. The successful send never confirms that a request reached the request log, although the empty case relies on that log. And neither the empty-suggestion toast nor the network error is checked to keep the contact the reader typed. The tests should cover these cases, so that a change in the activity or the stub cannot break them unnoticed.

The test class drives YiJianActity through three views found in openFeedback: the suggestion field, the contact field and the submit button. Three cases exist today. An empty suggestion with a contact typed in brings the toast "请输入建议", and the request log reads the same after a 300 ms sleep. A suggestion with the contact "reader@example.com" ends with a line in feedback.txt, and both fields are cleared. With the stubs stopped, a suggestion of "建议" brings "网络错误" and the suggestion text stays.

Those checks leave gaps. The contact's part in the stored format is only checked for a non-empty contact, the literal "\treader@example.com\n" tacked onto the text. The down-server case shows that the activity sends a request with no contact at all, since it expects a network error rather than a validation toast. So the contact is optional, but nothing pins how a suggestion without one is stored. I expect the line to be the suggestion, a tab and then straight away the newline. That is worth a test of its own, because a change that dropped the tab or swapped in a placeholder would alter the stored format without any test failing.

I want one small private helper, storedLine, that builds the expected line from a suggestion and a contact. The format comment that now sits above the assertion in the success test moves onto the helper and gains a note on the empty contact. The existing check then reads storedLine(text, "reader@example.com"), which gives the same string as before: for a text like "希望增加习题 123", both forms give "希望增加习题 123\treader@example.com\n". The new case uses storedLine(text, ""), which for "没有联系方式 456" gives "没有联系方式 456\t\n". A helper keeps both cases tied to one statement of the format. The other choice, a second hand-built literal with "\t\n" in it, would scatter the format across tests.

The new test runs like the success test. It sets a unique suggestion with System.nanoTime so the contains check can't match an older line. It leaves the contact untouched, clicks, and checks that the button went disabled. Then it waits with Stubs.idleUntil until the button is enabled again and looks for the stored line. It also checks that the suggestion field is cleared. I leave out the success toast here on purpose. The stored line and the cleared field already show that the send went through, and the toast text is pinned by the existing success test.

The success test only ever looks at feedback.txt, while the empty-suggestion test relies on requests.log to show that nothing went out. If the request log stayed the same on a real send too, that empty-case check would prove nothing. So I read requests.log before the click in the success test and assert that it differs afterwards. A plain inequality is enough. I don't know the log's line format, and I don't want the test to rest on it. It only has to show that a real send leaves a trace where the empty case looks for one.

The empty-suggestion test sets the contact "13800000000" and clicks. Today it checks the toast, the enabled button and the unchanged log, but not that the contact survives. A reader who forgot the suggestion should not have to type the phone number again, so I assert that the contact still reads "13800000000" right after the toast. The suggestion field needs no check there, since it was never filled.

The down-server test gets the same treatment. Today it sets only the suggestion, so it can show that the suggestion survives a network error but says nothing about the contact. I set the contact to "reader@example.com" next to "建议" and assert that both stay after the "网络错误" toast. The no-contact path that this test used to cover is not lost, because the new test sends without a contact and checks what gets stored. The try/finally that restarts the stubs stays as it is, so later tests still find them running.

Some edge cases remain. The new test depends on the stubs running, and openFeedback starts them before every test, so order does not matter. It also depends on the button going disabled and enabled again, which the success test already relies on, so I assert that first in the same way. Stubs.read on feedback.txt is probably fine before any other test has written to it. The success test calls it under the same conditions, and the stub probably creates its files when it starts. That is an inference, though, and still has to be checked if the order of tests changes.

No name other code could use changes. The three existing test method names, openFeedback and the fields stay as they are. The helper is private and static, and the new test is one more public method in the same class. No import is needed, since assertFalse, assertTrue and assertEquals are already imported statically.

The header comment at the top of the class describes the behaviour the tests cover. It needs to say that the empty case keeps the contact and that a real send shows up as a request. It should also say that the contact is optional and is stored empty, and that a stopped server keeps both texts rather than just "the text". Without those changes the comment would understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen YiJianActity. An empty suggestion shows a toast and sends nothing,
- * while a sent suggestion is written to feedback.txt and clears both fields. A stopped server
- * brings an error toast and keeps the text. Each test gets a fresh activity and its three views
- * from openFeedback.
+ * Drives the feedback screen YiJianActity. An empty suggestion shows a toast, sends nothing and
+ * keeps the contact, while a sent suggestion goes out as a request, is written to feedback.txt
+ * and clears both fields. The contact is optional: a suggestion sent without one is stored with
+ * an empty contact. A stopped server brings an error toast and keeps both texts. Each test gets a
+ * fresh activity and its three views from openFeedback.
  */
 package com.solvano.math.tmath.activity;
 
@@ -40,6 +41,12 @@
         submit = (Button) activity.findViewById(R.id.btn_submit);
     }
 
+    // Each stored line is the suggestion, a tab, the contact and a newline; an empty contact
+    // leaves nothing between the tab and the newline.
+    private static String storedLine(String suggestionText, String contactText) {
+        return suggestionText + "\t" + contactText + "\n";
+    }
+
     @Test
     public void anEmptySuggestionOnlyToasts() throws Exception {
         // Comparing the request log before and after shows that no request went out; the 300 ms
@@ -49,6 +56,8 @@
         submit.performClick();
         assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        // The toast leaves the contact alone, so the reader only has to add the suggestion.
+        assertEquals("13800000000", contact.getText().toString());
         Thread.sleep(300);
         assertEquals(before, Stubs.read("requests.log"));
     }
@@ -58,6 +67,7 @@
         // nanoTime makes the text unique, so the contains check cannot match a line left in
         // feedback.txt by an earlier run.
         String text = "希望增加习题 " + System.nanoTime();
+        String requestsBefore = Stubs.read("requests.log");
         suggestion.setText(text);
         contact.setText("reader@example.com");
         submit.performClick();
@@ -66,10 +76,24 @@
         assertFalse(submit.isEnabled());
         Stubs.idleUntil(() -> submit.isEnabled());
         assertEquals("提交成功,感谢您的意见!", ShadowToast.getTextOfLatestToast());
-        // Each stored line is the suggestion, a tab, the contact and a newline.
-        assertTrue(Stubs.read("feedback.txt").contains(text + "\treader@example.com\n"));
+        assertTrue(Stubs.read("feedback.txt").contains(storedLine(text, "reader@example.com")));
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // A suggestion that was really sent leaves a trace in the request log, the counterpart of
+        // the unchanged log in anEmptySuggestionOnlyToasts.
+        assertFalse(requestsBefore.equals(Stubs.read("requests.log")));
+    }
+
+    @Test
+    public void aSuggestionWithoutContactIsStoredWithAnEmptyContact() throws Exception {
+        // The contact is optional, so leaving it empty must still send and store the suggestion.
+        String text = "没有联系方式 " + System.nanoTime();
+        suggestion.setText(text);
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        Stubs.idleUntil(() -> submit.isEnabled());
+        assertTrue(Stubs.read("feedback.txt").contains(storedLine(text, "")));
+        assertEquals("", suggestion.getText().toString());
     }
 
     @Test
@@ -77,6 +101,7 @@
         Stubs.stop();
         try {
             suggestion.setText("建议");
+            contact.setText("reader@example.com");
             submit.performClick();
             // No toast appears on the click itself; the error toast comes only once the failed
             // request ends.
@@ -84,6 +109,7 @@
             Stubs.idleUntil(() -> submit.isEnabled());
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
             assertEquals("建议", suggestion.getText().toString());
+            assertEquals("reader@example.com", contact.getText().toString());
         } finally {
             // Starts the stubs again in finally, so later tests find them running even if an
             // assertion here fails.
